The forced-update rules handed to the update manager are assembled from two separate reads of the current configuration: the version entries come from one and the deprecation timeout from the other. If the configuration is replaced in between, the result mixes rules that were never published together. Each request for the rules should use exactly one configuration. The code that builds them is also locked in a private class tied to a Context and the configuration manager. We want it testable from this module with a plain Conf. Rules for a stable configuration, their order, and the store name must stay as they are.

I start from getVersions in ForcedUpdateVersionsProvider. It calls confManager.getCurrentConf() once to get application and its versions, then calls it again to get application?.deprecatedTimeout. The loop then combines the two: target, deprecated and discontinued come from an entry of the first result, and the timeout comes from the second. Nothing in the method ties those two calls to the same configuration object.

That matters because the configuration is remote, as the header comment says, and is therefore probably refreshed while the app runs, possibly on another thread. How ConfManager swaps its current value still has to be checked, but the method should not depend on the answer. A forced-update rule is a decision about blocking or nagging a user, so a list that matches no published configuration is a poor thing to base it on.

Here is a concrete case. Say the first call returns a configuration with one entry and a deprecatedTimeout of 7, and a refresh lands before the second call, which returns a configuration whose timeout is 30. Today the result is one Versions object carrying the old entry's target, deprecated and discontinued values along with the new timeout of 30. With one read it carries the old entry and 7, and the next call to getVersions gives the new entries with 30.

The sharper variant is a second configuration whose application is null. Today the entries of the first still go into the list, but the safe call on the second yields a null timeout, so every rule loses its timeout although neither configuration asked for that. With one read the outcome is either the complete first set, timeout included, or an empty list.

The smallest cure is to reuse the local application for the timeout, and that would fix the mixing. But it leaves the other half of the problem: the class is private and its constructor wants a Context and a ConfManager<Conf>, so nothing outside ForcedUpdateModule can build it, and the rule about reading once would live only in the order of a few local variables. The next person to tidy the method could bring the second call back without any test noticing.

So I separate the two jobs the class does today. One is asking for the current configuration, and the other is turning a configuration into Versions objects. The second job goes into a small class, VersionRules, whose constructor takes a Conf. Since it never sees the manager, it has no way to fetch a second configuration, and the consistency follows from its shape instead of from care taken inside a method.

ForcedUpdateVersionsProvider then keeps only the first job. Its getVersions calls currentConf once and passes the result to VersionRules. I have it take two functions, currentConf and appVersionName, in place of the manager and the context. A test can then supply lambdas, count the reads, and return a different Conf each time, all without Android classes or a mocked manager.

I prefer functions to plain values here for a reason the existing comments give: nothing is cached and the configuration is read again on each call. If I passed a Conf straight into the provider, its rules would freeze at the moment Dagger creates it, and a refresh arriving later would never reach an update manager that already holds the provider. The same goes for the version name, which is looked up per call today and stays that way.

Keeping a snapshot until reset is called is another route the interface hints at, since reset exists and does nothing. I leave that alone. It would make correctness depend on when the update manager calls reset, which I would have to check first, and it would turn a fix for consistency within one call into a change in how fresh the rules are between calls. The empty body therefore stays, with its comment reworded to speak of both functions.

For a configuration that does not change, the result is the same as before. The loop still walks application?.versions in order and builds each Versions from the same four arguments in the same positions. Two entries and a timeout of 7 give two objects that both carry 7, in configured order, under the old lines and the new ones. A null application or a null versions list still gives an empty ArrayList, and each call still returns a new list, so a caller that modifies the list does not affect the next one.

The provider method keeps its name, its parameters and its return type. That is important because Dagger's factories call the module's methods directly: I know that one of them calls provideAppUpdaterActivityCallback on the module with its four arguments, and the module class itself is listed in ContextBindingModule. Neither is affected, since only the body of provideVersionConfigProvider changes and the binding remains UpdateVersionsProvider.

Visibility does widen. Both ForcedUpdateVersionsProvider and VersionRules become internal, so tests in the same Gradle module can construct them, while the object graph still exposes only the interface. I keep them nested in ForcedUpdateModule because they serve only this binding and a nested name cannot clash with anything else in the package. Dagger takes no interest in nested classes without annotations, so this adds no binding.

The comments need attention too. The note about the shared timeout belongs with the conversion, so it moves to VersionRules, where the timeout is now held. The remark that AppInfo reads the name for this context is no longer true of the class itself, because the context is captured by the lambda in provideVersionConfigProvider, so the description of getStoreName has to say where the name comes from now. The header gains a sentence on the split.

The tests I would want are few. One gives the provider a currentConf that returns a different Conf on each call and checks that a single getVersions performs exactly one read and pairs the entries with the timeout of that same Conf, then that a second call picks up the next one. Others build VersionRules directly: two entries keep their order and share the timeout, while a null application and a null versions list each give an empty list. A last one checks that getStoreName returns whatever appVersionName supplies at that moment.

@@ -2,7 +2,9 @@
  * Dagger module that binds this app's forced-update classes to the interfaces of the updater
  * libraries. The rule-checking chain runs from a dedicated SharedPreferences file, wrapped in
  * ForcedUpdatePreferences and exposed as ForcedUpdatePreferencesStore, into UpdateRulesChecker
- * together with a versions provider that reads the current remote configuration. Navigation and
+ * together with a versions provider that reads the current remote configuration. That provider takes
+ * one reading per request and VersionRules turns the reading into Versions objects; both can be
+ * built without a Context or a configuration manager. Navigation and
  * activity callbacks get the app navigator, route controller, login and receipt managers. No
  * provider has a scope annotation, so Dagger makes a new object for each injection.
  */
@@ -54,9 +56,17 @@
         return UpdateResourcesProvider()
     }
 
+    /**
+     * Connects the versions provider to the running app. Both values are passed as functions, so
+     * the configuration and the version name are looked up when they are asked for and not when
+     * Dagger builds the provider.
+     */
     @Provides
     fun provideVersionConfigProvider(context: Context, confManager: ConfManager<Conf>): UpdateVersionsProvider {
-        return ForcedUpdateVersionsProvider(context, confManager)
+        return ForcedUpdateVersionsProvider(
+            currentConf = { confManager.getCurrentConf() },
+            appVersionName = { AppInfo.getAppVersionName(context) },
+        )
     }
 
     @Provides
@@ -112,46 +122,67 @@
     }
 
     /**
-     * Adapts the version rules of the current configuration into the Versions objects the update
-     * manager checks.
+     * Answers the update manager's questions about the current configuration and the installed app.
+     * It only decides when the configuration is read; VersionRules does the conversion into the
+     * Versions objects the update manager checks.
+     *
+     * @param currentConf returns the configuration that is current at the time of the call
+     * @param appVersionName returns the version name of the installed app
      */
-    private class ForcedUpdateVersionsProvider(
-        private val context: Context,
-        private val confManager: ConfManager<Conf>,
+    internal class ForcedUpdateVersionsProvider(
+        private val currentConf: () -> Conf,
+        private val appVersionName: () -> String,
     ) : UpdateVersionsProvider {
 
         /**
-         * Nothing is cached here, because getVersions re-reads the configuration on each call, so
-         * there is no state to clear.
+         * Nothing is cached here, because currentConf and appVersionName are called again for each
+         * request, so there is no state to clear.
          */
         @SuppressWarnings("EmptyFunctionBlock")
         override fun reset() {
         }
 
         /**
-         * A new list is built on every call; a null application or versions list yields an empty
-         * list.
+         * The configuration is read exactly once per call. A refresh that arrives during the call
+         * is therefore picked up as a whole by the next call and never mixed into this result.
          */
         override fun getVersions(): ArrayList<Versions> {
+            return VersionRules(currentConf()).toVersions()
+        }
+
+        /**
+         * The name returned here is the app version name, looked up through appVersionName on each
+         * call.
+         */
+        override fun getStoreName(): String {
+            return appVersionName()
+        }
+    }
+
+    /**
+     * The version rules of one configuration. It is given a Conf and not the configuration manager,
+     * so the entries and the timeout always belong to the same configuration.
+     */
+    internal class VersionRules(conf: Conf) {
+
+        private val application = conf.application
+
+        // One timeout is shared by all entries, so two configured versions give two Versions
+        // objects with the same deprecatedTimeout.
+        private val deprecatedTimeout = application?.deprecatedTimeout
+
+        /**
+         * Builds a new list on every call, in the order of the configured entries; a null
+         * application or versions list yields an empty list.
+         */
+        fun toVersions(): ArrayList<Versions> {
             val versions = ArrayList<Versions>()
-            val application = confManager.getCurrentConf().application
-            val configVersions = application?.versions
-            // One timeout is shared by all entries, so two configured versions give two Versions
-            // objects with the same deprecatedTimeout.
-            val deprecatedTimeout = confManager.getCurrentConf().application?.deprecatedTimeout
-            configVersions?.forEach { version ->
+            application?.versions?.forEach { version ->
                 versions.add(
                     Versions(version.target, version.deprecated, deprecatedTimeout, version.discontinued),
                 )
             }
             return versions
         }
-
-        /**
-         * The name returned here is the app version name that AppInfo reads for this context.
-         */
-        override fun getStoreName(): String {
-            return AppInfo.getAppVersionName(context)
-        }
     }
 }
